Picking a very large photo for the top-and-bottom collage can crash the app. The image is decoded at full resolution before it is scaled to the screen, so a high-megapixel photo can exhaust the memory heap. Running out of memory is not treated as a failed load, so it crashes the background task instead of showing the usual "Please select another image" message. Large photos should load at a resolution close to what the screen needs, with no visible loss of quality. If memory still runs out, the user should get the normal failure message instead of a crash.

Right now doInBackground opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. That means every pixel of the source image gets allocated. Only afterwards does AppUtils.scaleBitmap bring it down to activity.screenWidth and activity.screenHeight. The photo is being reduced to screen size anyway, so the full-resolution bitmap is wasted memory. On a large camera image that is tens or hundreds of megabytes for a moment.

The failure path makes it worse. The outer block catches only Exception. The inner block around fixOrientation also catches only Exception. An OutOfMemoryError is an Error, so neither block sees it. It leaves doInBackground, the AsyncTask fails, and onPostExecute never runs. The progress dialog, shown as non-cancelable in onPreExecute, is never dismissed, and the process most likely dies. The existing toast path for a null bitmap is never reached.

The usual way to avoid the big allocation is a two-pass decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again with it. A Uri stream cannot be rewound reliably, so the second pass opens a fresh stream from the content resolver. I keep that second open in the existing try-with-resources, which already closes its stream. The bounds pass gets its own try-with-resources inside a small private helper, readSampleSize.

I considered relying on scaleBitmap alone, or shrinking with a sample size derived only from screenWidth. Neither works. scaleBitmap runs only after the full decode, which is exactly where memory runs out. A width-only rule also ignores rotation. fixOrientation may turn a landscape photo into portrait after decoding, so the sample size must not depend on which way round the image currently is.

The pure calculation sits in a static method, calculateSampleSize, so it can be tested without a Context. It compares the image's longer side with the screen's longer side, and the shorter side with the shorter side. It doubles the sample size only while both halved sides still cover the screen. The decoded bitmap therefore always stays at least as large as the screen in both directions, whatever rotation follows. scaleBitmap then does the final, small adjustment on a bitmap close to its target size, so the result on screen should look the same as today.

Here is a concrete example. Take an 8000 by 6000 photo on a screen reported as 1080 by 1920. Today the decoder allocates 8000 × 6000 pixels, which at the default four bytes per pixel is about 192 MB, before scaling. With the new lines, a sample size of 2 gives 4000 and 3000, both covering 1920 and 1080. A sample size of 4 gives 2000 and 1500, still covering. A sample size of 8 gives 1000, which is below 1920, so the loop stops at 4. The decode then allocates 2000 × 1500 pixels, about 12 MB, and scaling takes it from there.

The second example is a 1200 by 900 image on the same screen. Halving gives 600, below 1920, so the sample size stays 1. That image decodes exactly as it does today. Small images are unaffected.

Edge cases come next. If the bounds pass cannot read a size, outWidth and outHeight end up -1, or stay at their default of 0. That happens when the content is not an image, or when openInputStream hands back null and decodeStream simply returns null. calculateSampleSize treats any non-positive image or screen size as "no subsampling" and returns 1. If the bounds pass throws instead, for example a FileNotFoundException or a SecurityException from the content resolver, I catch it on its own. decodeOptions then keeps its default inSampleSize of 0, which the decoder treats as 1. After that the second open behaves exactly as today: it throws and is caught by the existing outer catch, or it decodes at full size. A screen size of 0 can probably occur if the activity has not measured the display yet, and it also falls back to 1 instead of looping.

For the crash, I add a catch for OutOfMemoryError next to the existing catch of Exception, and set bitmap to null there. Even a subsampled decode, the rotation inside fixOrientation or the scaling can still exhaust the heap on an extreme image. If that happens after the decode succeeded, bitmap may hold an unscaled or unrotated image. Setting it to null means onPostExecute takes the existing branch: it dismisses the dialog and shows "Please select another image". The message text and the 101/102 target handling in onPostExecute stay exactly as they are. I am catching only OutOfMemoryError, not Throwable, so genuine programming errors still surface.

A few comments need mending. The comment inside doInBackground says "the stream is closed once it is read", but there are now two streams, so it becomes "each stream". The header comment describes doInBackground as opening and decoding the Uri once. It now mentions reading the dimensions first, decoding subsampled, and treating running out of memory as a failed load. The new helper needs IOException for its throws clause, so I import it beside InputStream.

Nothing that other classes rely on changes. TopAndBottomActivity still constructs the task with the activity, the Uri and the request code and calls execute. TopAndBottomHideRunnable still reads task.activity. activity.screenWidth and activity.screenHeight are already read here for scaleBitmap, so reading them again in the background thread is no new dependency. They are probably plain int fields, as their use with scaleBitmap suggests. calculateSampleSize is package-private static, so a test in the same package can call it directly.

A test should cover several values. It should check that calculateSampleSize(8000, 6000, 1080, 1920) returns 4, and that swapping the image dimensions to 6000 by 8000 also returns 4, which shows the result does not depend on orientation. It should check that 1200 by 900 returns 1. An image exactly twice the screen, 2160 by 3840 against 1080 by 1920, should return 2, because the comparison is greater-or-equal. A zero or negative value in any argument should return 1. On a device, picking a very large photo should now load without the dialog hanging. A non-image Uri should still produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads a picked image for one half of the top-and-bottom collage. onPreExecute shows a
- * non-cancelable progress dialog unless the activity is finishing. doInBackground opens the Uri,
- * decodes it, tries to fix its orientation and scales it against the activity's screen size.
+ * non-cancelable progress dialog unless the activity is finishing. doInBackground first reads only
+ * the image's dimensions, then opens the Uri again and decodes it subsampled so it stays at least
+ * as large as the screen, tries to fix its orientation and scales it against the activity's screen
+ * size. Running out of memory while loading counts as a failed load.
  * onPostExecute dismisses the dialog and puts the bitmap into the before or after frame chosen by
  * target, or shows a toast if loading failed. A successful load can also fade in a hint text,
  * which TopAndBottomHideRunnable later hides.
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import cah.photo.beforeaftercollagecompare.R;
@@ -49,10 +52,18 @@
     protected Bitmap doInBackground(Void... voids) {
         Bitmap bitmap = null;
         if (this.uri != null) {
+            // Large photos are decoded subsampled so the full-size pixels never have to fit in
+            // memory. If the dimensions cannot be read, the image is decoded at full size.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            try {
+                decodeOptions.inSampleSize = readSampleSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Any failure to open or decode leaves bitmap null, which onPostExecute reports
-            // with a toast; the stream is closed once it is read.
+            // with a toast; each stream is closed once it is read.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(this.uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                 // Orientation errors are caught on their own, so the unrotated bitmap still gets
                 // scaled and returned.
                 try {
@@ -64,10 +75,52 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled decode, the rotation or the scaling can exhaust the heap on
+                // a very large image; treat that like any other failed load.
+                e.printStackTrace();
+                bitmap = null;
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the dimensions of the picked image, without decoding its pixels, and turns them
+     * into a sample size for the real decode. Returns 1 when the dimensions cannot be read.
+     */
+    private int readSampleSize() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(this.uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        return calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                activity.screenWidth, activity.screenHeight);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its longer side
+     * still covers the screen's longer side and its shorter side the screen's shorter side.
+     * Comparing long with long and short with short keeps the result the same whichever way the
+     * photo is rotated afterwards. Unknown or non-positive sizes give 1, which means no
+     * subsampling.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
